The en_GB bundle is meant to mark every piece of report text with a leading slash and a trailing underscore, but this only holds while its table copies every key of the base InformeRB table by hand. A key added to the base table and forgotten here shows up unmarked in a report, which defeats the purpose of the bundle. Any base key missing here should still appear marked, with the same markers.

Today getContents returns the static contents array of this class and nothing else. ListResourceBundle builds its lookup from that array, so only keys listed here get the "/…_" markers. For any other key, getBundle's parent chain answers, and the base text comes back unmarked. The comment above contents states this openly: a key added to the base table must be added here too, or lookups for it fall through to the unmarked base value. The table is a hand-kept copy of another table, and the file's whole job is to make looked-up text visibly marked. A forgotten key silently undoes that job for exactly that key.

I cannot intercept the fallback itself. ListResourceBundle.handleGetObject is final, and the parent lookup happens in ResourceBundle.getObject, outside this class. What I can control is the array that getContents hands over. So getContents will return a completed table. It holds every entry of contents, in its present order and with its present values, followed by a marked copy of each string entry of InformeRB.contents whose key this class does not list. I read the base array directly instead of the runtime parent. The class comment says the parent is linked by bundle name, so the runtime parent need not be InformeRB. The base table is the reference the markers are defined against. InformeRB.contents is probably public or protected, since the comment on getContents treats it as the inherited table, and that still has to be checked.

I keep the public static final contents field exactly as it is. Other code may read it, and explicit entries still win over generated ones, because generation only covers keys absent from it. That still matters for values the hand-written table builds differently. Non-string base values are left out of the generated part, so they keep falling through to the parent as before. The completion runs once, when ListResourceBundle first loads its lookup, so lookups pay nothing extra. The header comment claims that every key is present here, and the contents comment says that missing keys fall through unmarked. Both become false and need rewording. The new code uses Set, HashSet, List and ArrayList, so it needs imports from java.util.

Take a key present in both tables, such as "Resultados" with the value "/Resultados:_" here. It gives "/Resultados:_" both today and afterwards. Now suppose the base table gains a hypothetical "Informe.Nuevo" with the value "Texto", and this class does not list it. Today getString("Informe.Nuevo") returns "Texto" from the parent. With the completed table it returns "/Texto_". getKeys already included parent keys through the chain, so the key set a caller sees stays the same.

A test should load the bundle for Locale.UK and check two things. Every key of InformeRB.contents should resolve to a string that starts with "/" and ends with "_". Every key listed in contents should still resolve to its own value exactly.

@@ -2,10 +2,16 @@
  * Provides the en_GB variant of the report text bundle, with exactly the same keys as InformeRB.
  * Each value is the matching base text enclosed between a leading slash and a trailing underscore,
  * so text looked up through this bundle is visibly marked in a generated report.
- * ResourceBundle.getBundle chooses this class for language en and country GB. Every key is present
- * here, so no lookup for a known key falls through to the parent.
+ * ResourceBundle.getBundle chooses this class for language en and country GB. A string key of the
+ * base table that is not listed here is still served by this bundle, marked the same way, so no
+ * lookup for a known string key falls through to the parent.
  */
 package taw;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extending InformeRB is not what makes InformeRB the fallback parent, because getBundle links
@@ -19,12 +25,35 @@
    * InformeRB.contents, because a static field is resolved in the class that names it and is not
    * chosen by runtime type, and this bundle would then show the unmarked base text.
    */
-  public Object[][] getContents() { return contents; }
+  public Object[][] getContents() { return completarContenido(); }
 
   /**
-   * This array hides InformeRB.contents rather than replacing it, so both arrays exist and each
-   * getContents returns its own. A key added to the base table must be added here too, with the
-   * same markers, or lookups for it fall through to the unmarked base value. The markers also
+   * Returns every entry of contents, in order, followed by a marked copy of each string entry of
+   * InformeRB.contents whose key is not listed in contents. Entries listed here always win.
+   */
+  private static Object[][] completarContenido()
+  {
+    Set<Object> propias = new HashSet<Object>();
+    List<Object[]> resultado = new ArrayList<Object[]>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      propias.add(contents[i][0]);
+      resultado.add(contents[i]);
+    }
+    for (int i = 0; i < InformeRB.contents.length; i++)
+    {
+      Object clave = InformeRB.contents[i][0];
+      Object valor = InformeRB.contents[i][1];
+      if (!propias.contains(clave) && valor instanceof String)
+        resultado.add(new Object[] { clave, "/" + valor + "_" });
+    }
+    return resultado.toArray(new Object[resultado.size()][]);
+  }
+
+  /**
+   * This array hides InformeRB.contents rather than replacing it, so both arrays exist. A string
+   * key added to the base table and not listed here is marked automatically by getContents; list it
+   * here only when its marked text must differ from "/" + base value + "_". The markers also
    * change how split messages join. NumeroPaginas.Parte1 + 7 + Parte2 gives "/En el resumen se
    * incluyen las siguientes _7/ páginas:_". A value built from several literals, such as
    * Informe.Marcos, has markers only at the outer ends of the whole string.
